Every banner loaded through the Amazon custom event goes out with the same default targeting, so an app cannot adjust it for a particular ad view. Let an app supply its own Amazon AdTargetingOptions as the custom event extra and have them used for that request. Requests without an extra must behave as today. An extra of another type should be ignored with a log message. Document this for integrators.

At the moment the load step always calls mAdLayout.loadAd with the result of AmazonAdUtils.getDefaultOptions(). Nothing about the individual request reaches that call, so two ad views with different audiences ask Amazon for ads in the same way. The mediation interface already has a channel for data supplied by the app, the customEventExtra argument, and the load step is where it would have to be consulted. The class comment explains the label, the application ID and enableTest, but its closing lines offer no way to influence targeting.

I want the app to hand over a ready AdTargetingOptions object, since that is the type the Amazon load call works with. A public static field next to enableTest would be the obvious alternative, but it would apply to every banner in the process, and differing per ad view is the whole point here. Packing targeting into the mediation page parameter is worse still, because that value is the Amazon application ID and has to keep its meaning. Defining my own map of keys would mean translating each one and following the Amazon library as it grows.

The supplied object replaces the defaults; I do not merge the two. Merging would need rules for which side wins on each setting, and an app that builds its own options probably expects exactly those to be used. Since that could surprise someone who only wants to alter one setting, the class comment says it outright. It also says that the extra has to be registered under the label of this custom event, which is how the mediation SDK should match an extra to its event.

Three inputs show the behaviour. With a null extra, the present code loads with getDefaultOptions() and the new code does the same, silently. With an AdTargetingOptions whose age is set to 30, the present code still loads with the defaults, while the new code passes that very object to loadAd. With a String such as "sports", both load with the defaults, but the new code also writes a debug message saying the extra is not an AdTargetingOptions. I prefer that to failing the request: a banner with default targeting is still useful, and the message tells the developer why the extra has no effect. The instanceof check covers null as well, so only the message needs its own null test.

The listener is still set on mAdLayout before loading, so the order of events around the load stays as it is. A test should pin down the choice of options: the same instance reaches loadAd when a valid extra is given, and the defaults are used for null and for a foreign type. It still has to be checked on a device that the mediation SDK delivers the extra under the configured label.

@@ -7,6 +7,7 @@
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBanner;
@@ -20,6 +21,13 @@
  * as {@link com.selverel.utils.CustomAmazonAds}. The Parameter in the Admob
  * Mediation page should be set with your Amazon Application ID, for device
  * testing, also set the {@link #enableTest} to be {@code true}.
+ * <p>
+ * To use your own targeting for an ad view, build an
+ * {@link com.amazon.device.ads.AdTargetingOptions} and add it to the Admob
+ * request as the custom event extra, under the same label as this Custom Event
+ * has on the Admob Mediation page. The given options replace the default ones,
+ * they are not merged with them. Without an extra, or with an extra of any
+ * other type, the default options are used.
  */
 
 public class CustomAmazonAds implements CustomEventBanner, com.selverel.libs.ads.AmazonAdListener.CustomAdListener {
@@ -56,7 +64,18 @@
 			mAmazonAdListener.setCustomAdListener(this);
 			
 			mAdLayout.setListener(mAmazonAdListener);
-			mAdLayout.loadAd(AmazonAdUtils.getDefaultOptions());
+			
+			//options given by the app for this request win over the default ones
+			AdTargetingOptions options;
+			if(customEventExtra instanceof AdTargetingOptions){
+				options = (AdTargetingOptions) customEventExtra;
+			}else{
+				if(customEventExtra != null){
+					Log.d(TAG, "Custom event extra is not an AdTargetingOptions, default options are used");
+				}
+				options = AmazonAdUtils.getDefaultOptions();
+			}
+			mAdLayout.loadAd(options);
 		}
 		 
 	}
